The play/pause/stop test on the home screen has checks that can pass without proving anything. It never confirms that the first pick actually started playing Rain, so "the first player is stopped afterwards" may be vacuous. Stop is judged only by a cleared field, so a player left running would go unnoticed. The test should pin down both, and also show that Play after Stop starts the checked track again.

In `playsPausesResumesAndStopsThePickedTrack` the test clicks Play on row 0 and keeps the result as `first`. It then picks row 1, plays again, and asserts `assertFalse(first.isPlaying())`. Nothing ever shows that `first` was playing to begin with. Suppose the first Play built a player but never started it, or started it on the wrong file. The "left stopped" check would still pass, because a player that never started is not playing either. The test claims to show that a second pick stops the first track, but right now it only shows the first player is not playing at the end.

The stop section has the same gap. After the stop click the only check is `assertNull(host.player("mTrackPlayer"))`. That proves the activity dropped its reference, not that the sound stopped. A Stop handler that just nulls `mTrackPlayer` would pass, yet the user would still hear the track. Since `player` is already held in a local, the test can ask the shadow for that player's state after Stop.

For the first gap, I check right after the first Play that `first.isPlaying()` is true. I also check that its data source is `rain.wav` under `Const.DATA_MUSIC`, using the same `DataSource.toDataSource(...)` form the test already applies to `ocean_waves.wav`. That fits the header's remark that row 0 is Rain.

For Stop, I avoid calling `player.isPlaying()`, because a stopped player may well be released and the shadow rejects calls in its end state. Instead I read `shadowOf(player).getState()` and require `ShadowMediaPlayer.State.STOPPED` or `ShadowMediaPlayer.State.END`. This allows either a plain stop or a stop plus release, and still fails if the player is left `STARTED` or `PAUSED`. I considered pinning one exact state, but that would tie the test to whether the app releases its players, which is not what this case is about.

I also extend the case with one more Play after Stop. It must produce a player that is not the old one (`assertNotSame`), that is playing, and whose data source is `ocean_waves.wav`, since row 1 is still the picked row. This covers the difference between resume after Pause, which reuses the player, and Play after Stop, which starts over. The change needs two new imports: the static `assertNotSame` and `org.robolectric.shadows.ShadowMediaPlayer`.

Two examples. First, a Stop that only clears the field. Today it passes because `host.player` returns null. With the new check it fails, because the shadow still reports `STARTED`. Second, a first Play that creates the player but never calls start. Today `assertFalse(first.isPlaying())` passes later. With the new check, the `assertTrue(first.isPlaying())` right after that click fails. No existing assertion is loosened or removed.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
@@ -51,6 +53,10 @@
 		home.findViewById(R.id.play_button).performClick();
 		// Kept so the test can show that playing a second pick leaves this first player stopped.
 		MediaPlayer first = host.player("mTrackPlayer");
+		// The first pick must really be playing Rain, or the stopped check below proves nothing.
+		assertTrue(first.isPlaying());
+		assertEquals(DataSource.toDataSource(new File(Const.DATA_MUSIC, "rain.wav").getPath()),
+				shadowOf(first).getDataSource());
 		// Row 1 is ocean_waves.wav, as the data source check below confirms.
 		list.performItemClick(null, 1, 1);
 		home.findViewById(R.id.play_button).performClick();
@@ -76,6 +82,18 @@
 
 		home.findViewById(R.id.stop_button).performClick();
 		assertNull(host.player("mTrackPlayer"));
+		// Dropping the field is not enough: the old player must be stopped or released, not left
+		// running.
+		ShadowMediaPlayer.State stopped = shadowOf(player).getState();
+		assertTrue(stopped == ShadowMediaPlayer.State.STOPPED || stopped == ShadowMediaPlayer.State.END);
+
+		// Unlike resume after Pause, Play after Stop starts the still-picked row on a new player.
+		home.findViewById(R.id.play_button).performClick();
+		MediaPlayer restarted = host.player("mTrackPlayer");
+		assertNotSame(player, restarted);
+		assertTrue(restarted.isPlaying());
+		assertEquals(DataSource.toDataSource(new File(Const.DATA_MUSIC, "ocean_waves.wav").getPath()),
+				shadowOf(restarted).getDataSource());
 	}
 
 	@Test
